The route picker gives each path's expected latency and deviation only as text on its own card. To judge how much slower one route is than another, or whether their spreads overlap, the user has to remember figures while scrolling.

Each card should also show its latency and deviation graphically, on one scale common to the whole list, so routes can be compared at a glance. One very unstable route must not squash the others into illegibility. Routes with pending latency get no graphic, and neither does a list with fewer than two known latencies. Existing texts, ordering and selection stay as they are.

The card turns the two measurements of a path into text and nothing else. The expected latency goes through `path_picker_milliseconds` when it is finite and above zero, and through the pending string otherwise. The deviation gets its own small line when it is finite and not negative. Each card knows only its own path and rank, so nothing on it says how far its figure is from the next one.

That relation is what the user needs here. Take two paths, one at 40 ms with a deviation of 5 and one at 80 ms with a deviation of 20. Today the cards print those four numbers and the user works out that the second is twice as slow and that the ranges, 35 to 45 and 60 to 100, do not overlap. With longer lists this means scrolling back and forth.

I want a slim bar on each card: a track for the full scale, a fill up to the expected latency, a translucent band for the deviation and a solid marker at the expected value. The scale has to come from the whole list, because a bar scaled to its own card would always look the same. `UiRecommendedPathsContent` holds `paths`, so it is the natural place to derive the scale once and hand it to every card.

The alternative is to print a difference such as a percentage against the first route. That needs new wording in the string resources and every translation, and it loses the spread. A bar needs no words, and the numbers it pictures are already text on the same card, so it can stay purely visual with no content description.

The scale starts at zero. Starting it at the fastest route would exaggerate small gaps: 40 against 44 ms would look like nothing against everything. From zero, lengths are proportional to latency, and a bar twice as long really means twice the latency.

The upper end needs more thought. The obvious choice is the largest sum of latency and deviation, so that every band fits. For the pair above that gives 100, since 80 plus 20 beats 40 plus 5. The first card then has its band from 0.35 to 0.45 with the marker at 0.4, and the second has 0.6 to 1.0 with the marker at 0.8.

That choice breaks down with an unstable route. With 40 ms and a deviation of 3 next to 50 ms and a deviation of 400, the largest sum is 450, and both markers would land at roughly a tenth of the width, practically on top of each other. So I cap the scale at twice the slowest expected latency. Here the cap is 100, the markers sit at 0.4 and 0.5, and the second band simply covers the whole track, which is an honest picture of a route that could be anything. In the first example the cap is 160 and has no effect.

Clamping follows from this. A band's lower end can be negative, as in 50 minus 400, and its upper end can exceed the capped scale. Both are limited to the track. The marker itself never needs the upper clamp, because the scale is never below the slowest expected latency: deviations only add to it, and the cap is twice that value.

Missing measurements must be treated exactly as the text treats them. A latency of 0.0, NaN or infinity prints as pending, so it must neither stretch the scale nor get a bar. A deviation that the card hides should count as zero, which leaves a plain fill and marker without a band. To keep text and bar from drifting apart I move the two conditions into small helpers that both use. The comparisons stay as they are: strictly above zero for the latency, zero allowed for the deviation.

A comparison also needs something to compare. With a single known latency the bar would say nothing useful, so the scale is null when fewer than two paths have one, and the cards draw no bar. If one of three paths is pending, the other two still get theirs. Such a list looks a little uneven, but an empty track on the pending card would read as zero latency, which is worse.

Drawing in a `Canvas` gives me overlapping segments without nesting boxes, but it does not mirror itself for right-to-left layouts. The rest of the card is built from rows and columns that do, so the bar has to flip its fractions when the layout direction is right to left. The marker has a fixed width and is kept inside the track, so it remains fully drawn when the expected value sits at the very end, as it does for the slowest path when no path has a deviation.

The bar goes between the latency header and the hop list, where it belongs to the numbers above it. For colour it uses the accent on the best card and the muted variant colour elsewhere, keeping the highlight on one card. It takes no input of its own, so the click behaviour of the card is untouched, and locked cards still show their latency graphically.

`UiRecommendedPathCard` gains an optional scale that defaults to null, which means no bar. I place it ahead of `onClick` so that a trailing lambda still binds to the click; a caller that passes every argument by position would have to adapt, and that is worth checking. The measurement fields are probably `Double`, given that they are compared with 0.0, and the arithmetic relies on that. The scale is remembered on `paths`, so it is only worked out again when the list changes.

Keeping the arithmetic in plain functions apart from the drawing lets a unit test cover it without Compose. It should pin both examples above, the null scale for an empty list and for one known latency, a pending path that neither stretches the scale nor gets a range, and a NaN deviation that gives equal low, expected and high values. A UI test can then check through a rank-based tag that the bar exists on measured cards and is absent on a pending one; since the card is clickable, it probably has to look in the unmerged semantics tree.

@@ -3,13 +3,15 @@
  * pick one. The screen composable collects the view model's candidate snapshot. It recalculates
  * paths off the main thread whenever that snapshot or a retry counter changes, then hands plain
  * values and callbacks to UiRecommendedPathsContent. That content shows a spinner, a retry prompt
- * or the ranked cards. Each card splits its route string into hops and is disabled when a known
- * hop server is not enabled for the user; choosing an enabled card writes the path into the
- * candidate snapshot and navigates back.
+ * or the ranked cards. When at least two routes have a known latency, their cards also draw it as
+ * a bar on one scale shared by the whole list. Each card splits its route string into hops and is
+ * disabled when a known hop server is not enabled for the user; choosing an enabled card writes
+ * the path into the candidate snapshot and navigates back.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,6 +64,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
@@ -194,6 +200,10 @@
         }
     )
 
+    // One scale for all cards, so the bar lengths can be compared from card to card. It is null
+    // when there are not enough known latencies to compare.
+    val latencyScale = remember(paths) { latencyScaleOf(paths) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -232,6 +242,7 @@
                     rank = index + 1,
                     isEnabled = isPathEnabled(path),
                     accent = accent,
+                    latencyScale = latencyScale,
                     onClick = { onSelect(path) }
                 )
             }
@@ -242,7 +253,8 @@
 
 /**
  * One route card. It shows the rank, the expected latency with its deviation, and the numbered
- * hops; disabled paths get a lock note instead of the forward arrow.
+ * hops; disabled paths get a lock note instead of the forward arrow. With a latencyScale, in
+ * milliseconds, a path of known latency also gets a bar on that scale; null draws no bar.
  */
 @Composable
 internal fun UiRecommendedPathCard(
@@ -250,6 +262,7 @@
     rank: Int,
     isEnabled: Boolean,
     accent: Color,
+    latencyScale: Double? = null,
     onClick: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
@@ -331,7 +344,7 @@
                     // a negative value show the pending text instead; for example, 0.0 shows as
                     // pending.
                     Text(
-                        text = if (path.expectedRttavg.isFinite() && path.expectedRttavg > 0.0) {
+                        text = if (hasKnownLatency(path)) {
                             stringResource(R.string.path_picker_milliseconds, path.expectedRttavg)
                         } else {
                             stringResource(R.string.servers_ping_pending)
@@ -342,7 +355,7 @@
                     )
                     // Unlike the latency, a deviation of exactly 0.0 is still shown; only NaN,
                     // infinity and negative values hide the line.
-                    if (path.expectedRttstd.isFinite() && path.expectedRttstd >= 0.0) {
+                    if (hasKnownDeviation(path)) {
                         Text(
                             text = stringResource(R.string.path_picker_deviation, path.expectedRttstd),
                             color = colors.onSurfaceVariant,
@@ -350,6 +363,15 @@
                         )
                     }
                 }
+            }
+            // The bar pictures the numbers above it, so a pending latency has no bar either.
+            latencyRangeOf(path, latencyScale)?.let { range ->
+                PathLatencyBar(
+                    range = range,
+                    color = if (best) accent else colors.onSurfaceVariant,
+                    trackColor = colors.surfaceContainer,
+                    modifier = Modifier.testTag("path-picker-latency-$rank")
+                )
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -427,6 +449,125 @@
     }
 }
 
+// The shared scale ends at most at this multiple of the slowest expected latency.
+private const val LATENCY_SCALE_LIMIT = 2.0
+
+/**
+ * Where a path lies on the shared latency scale, as fractions of the bar from 0 to 1: the
+ * expected latency, and the ends of the band that its deviation spans around it.
+ */
+internal data class LatencyRange(
+    val low: Float,
+    val expected: Float,
+    val high: Float
+)
+
+/**
+ * A latency is known only when it is finite and positive; anything else is shown as pending.
+ */
+private fun hasKnownLatency(path: ShortestPathEntry): Boolean {
+    return path.expectedRttavg.isFinite() && path.expectedRttavg > 0.0
+}
+
+/**
+ * A deviation of exactly 0.0 is known; NaN, infinity and negative values are not.
+ */
+private fun hasKnownDeviation(path: ShortestPathEntry): Boolean {
+    return path.expectedRttstd.isFinite() && path.expectedRttstd >= 0.0
+}
+
+/**
+ * The deviation used for the bar, where an unknown one counts as no spread at all.
+ */
+private fun deviationOrZero(path: ShortestPathEntry): Double {
+    return if (hasKnownDeviation(path)) path.expectedRttstd else 0.0
+}
+
+/**
+ * Returns the latency in milliseconds at the far end of the bars, or null when fewer than two
+ * paths have a known latency and there is nothing to compare.
+ */
+internal fun latencyScaleOf(paths: List<ShortestPathEntry>): Double? {
+    val known = paths.filter { hasKnownLatency(it) }
+    if (known.size < 2) {
+        return null
+    }
+    val slowest = known.maxOf { it.expectedRttavg }
+    val widest = known.maxOf { it.expectedRttavg + deviationOrZero(it) }
+    // The limit keeps one very unstable path from squashing all the others. For example, 40 ± 3
+    // and 50 ± 400 give a scale of 100 rather than 450.
+    return widest.coerceAtMost(slowest * LATENCY_SCALE_LIMIT)
+}
+
+/**
+ * Places a path on the given scale. Returns null when there is no scale or the path's latency is
+ * pending. Parts of the deviation outside the scale are cut off at its ends.
+ */
+internal fun latencyRangeOf(path: ShortestPathEntry, scale: Double?): LatencyRange? {
+    if (scale == null || !hasKnownLatency(path)) {
+        return null
+    }
+    val expected = path.expectedRttavg
+    val deviation = deviationOrZero(path)
+    return LatencyRange(
+        low = ((expected - deviation) / scale).coerceIn(0.0, 1.0).toFloat(),
+        expected = (expected / scale).coerceIn(0.0, 1.0).toFloat(),
+        high = ((expected + deviation) / scale).coerceIn(0.0, 1.0).toFloat()
+    )
+}
+
+/**
+ * Draws a latency range: a track for the whole scale, a fill up to the expected latency, a band
+ * for the deviation and a solid marker at the expected latency. It has no semantics of its own,
+ * because the card already states the same values as text.
+ */
+@Composable
+private fun PathLatencyBar(
+    range: LatencyRange,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+    ) {
+        // A canvas is not mirrored automatically, so the fractions are flipped for right-to-left
+        // layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        fun drawSegment(from: Float, to: Float, segmentColor: Color) {
+            val left = if (isRtl) 1f - to else from
+            drawRoundRect(
+                color = segmentColor,
+                topLeft = Offset(left * size.width, 0f),
+                size = Size((to - from) * size.width, size.height),
+                cornerRadius = CornerRadius(size.height / 2f)
+            )
+        }
+
+        drawSegment(0f, 1f, trackColor)
+        // Fill and band are both translucent, so the band stays visible where they overlap.
+        drawSegment(0f, range.expected, color.copy(alpha = 0.35f))
+        if (range.high > range.low) {
+            drawSegment(range.low, range.high, color.copy(alpha = 0.35f))
+        }
+
+        // The marker is centred on the expected latency but kept inside the track at both ends.
+        val markerWidth = 2.dp.toPx()
+        val markerCenter = (if (isRtl) 1f - range.expected else range.expected) * size.width
+        val markerLeft = (markerCenter - markerWidth / 2f)
+            .coerceAtMost(size.width - markerWidth)
+            .coerceAtLeast(0f)
+        drawRect(
+            color = color,
+            topLeft = Offset(markerLeft, 0f),
+            size = Size(markerWidth, size.height)
+        )
+    }
+}
+
 /**
  * One status block serves both the loading state and the empty-result state; isCalculating picks
  * the icon, the title and whether retry is shown.
